The insight screen tests cannot tell the two counters apart. The only test that reads both has one view and one contact, so a screen that swapped them, or put one number in both places, would still pass. The other test only has views from a single buyer. I want cases where views and contacts differ: a contact with no view, and views from two different buyers that must add up. Each test also repeats the same sign-in and screen-opening setup, which should be written once so new cases stay short.

Today each test seeds a seller, one or more buyers and an ad. It records activity with direct `Seed.call` requests: a buyer's GET of `ads/v2/ads/<id>` counts a view, and a PUT to `ads/receivedphonecall/counts` counts a contact. Then it signs the seller in, builds an `AdModel` holding only id and title, and opens `BumpAdInsightActivity` through `Launcher.open` with that model under `ARGUMENT_AD`. The first test waits for "1" and then asserts that `tvViewCount` and `tvContactCount` both read "1". The second waits for "40" and checks that the left axis of `barChart` reaches at least 40.

The gap is in what these numbers can catch. In `showsTheWeeksViewsAndContacts` both counters equal 1, so the asserts hold whichever counter gets which value. A screen that put the contact total into `tvViewCount`, or the view total into both fields, passes unchanged. The forty-view test never reads `tvContactCount`, and `tvViewCount` only indirectly, through `Launcher.shown(insight, "40")`. Nothing pins the views and contacts to their own fields, and nothing shows that rows from different buyers add into one total.

I want two more cases where the expected numbers differ. The first has a contact but no view: one PUT and no GET, so I expect `tvViewCount` to be "0" and `tvContactCount` to be "1". The second has two buyers who each GET the ad once and nobody calls, so I expect views "2" and contacts "0". Taken with the existing case, a swap of the fields or a doubled value now fails at least one test. The forty-view test already shows that repeat GETs from one buyer are not collapsed, because 40 GETs from one buyer give 40. So two buyers giving 2 is a fair expectation of a plain sum over the view rows, not a count of distinct buyers.

Timing matters for asserts on "0". The layout may well show "0" before the reload finishes, so waiting for "0" proves nothing. Each new test therefore waits for the non-zero number it expects, "1" in the contact case and "2" in the two-buyer case, just as the existing tests wait for "1" and "40". Only then does it read the field that should be zero, which by that point comes from the reload.

The setup to open the screen is copied word for word in both tests: `Seed.signIn(seller)`, a new `AdModel`, `setObjectId`, `setTitle("old guitar")`, and the `Launcher.open` call with the intent and extra. With two more tests that would be four copies. I am moving it into one private static helper that takes the seller and the ad id and returns the opened `Activity`. It keeps the same order: sign in first, then open. The first test's point that sign-in comes after the buyer's calls, so the reload runs with the seller's session, still holds. The helper signs in only when called, and every test calls it after seeding. I am keeping that comment above the call in the first test so it stays where the reason applies.

I could instead put the seeding of the seller and the ad into the helper too. But the tests differ in how many buyers they seed and what calls they make between seeding and opening. Each test also uses its own phone numbers (`094200140xx`, `094200141xx`) so their users do not clash. Keeping user and ad seeding inline and sharing only the opening step fits that pattern. The new tests follow it with `094200142xx` and `094200143xx`.

The helper needs no instance state. `Seed.signIn`, `Launcher.open` and `RuntimeEnvironment.getApplication()` are already called statically here, so it can be static. It declares `throws Exception` like the test methods do. No new imports are needed: `Activity`, `Intent`, `JsonObject`, `AdModel` and the rest are already imported.

For the contact-only case, the PUT body is the same shape as in the first test, with `adId` and `buyerId` and a null session token. The buyer never GETs the ad. If the backend counted a view as a side effect of recording a call, this test would show it, and that is worth knowing. In the two-buyer case each buyer sends one GET with its own `sessionToken`. The seller's own reload does not add a view, since the first test already gets exactly "1" after one buyer GET. So "2" is the right wait target.

The existing checks stay exactly as strong. The first test still asserts "1" and "1" after waiting for "1". The second still waits for "40" and asserts the axis maximum is at least 40. Only the lines that open the screen move into the helper, and the helper runs the same calls in the same order.

@@ -31,6 +31,16 @@
 /** An ad's insight (jobs.md 69): this week's views and contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class BumpAdInsightActivityTest extends AgainstBackend {
+    /** Signs the seller in and opens the screen with an AdModel holding only id and title. */
+    private static Activity openInsight(JsonObject seller, String adId) throws Exception {
+        Seed.signIn(seller);
+        AdModel ad = new AdModel();
+        ad.setObjectId(adId);
+        ad.setTitle("old guitar");
+        return Launcher.open(new Intent(RuntimeEnvironment.getApplication(), BumpAdInsightActivity.class)
+                .putExtra(BumpAdInsightActivity.ARGUMENT_AD, ad));
+    }
+
     @Test
     public void showsTheWeeksViewsAndContacts() throws Exception {
         JsonObject seller = Seed.user(backend, "09420014001", "Ko Seller");
@@ -40,16 +50,24 @@
         Seed.call(backend, "PUT", "ads/receivedphonecall/counts", null, "{\"adId\":\"" + adId + "\",\"buyerId\":\"" + buyer.get("objectId").getAsString() + "\"}");
         // Signed in after the buyer's calls, so the screen's reload runs with the seller's
         // session.
-        Seed.signIn(seller);
-        AdModel ad = new AdModel();
-        ad.setObjectId(adId);
-        ad.setTitle("old guitar");
-
-        Activity insight = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), BumpAdInsightActivity.class)
-                .putExtra(BumpAdInsightActivity.ARGUMENT_AD, ad));
+        Activity insight = openInsight(seller, adId);
         assertNotNull(Launcher.shown(insight, "1")); // the screen reloads the ad and sums its {count, date} rows
         assertEquals("1", ((TextView) insight.findViewById(R.id.tvViewCount)).getText().toString());
         // One contact, from the single PUT.
+        assertEquals("1", ((TextView) insight.findViewById(R.id.tvContactCount)).getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutAViewCountsOnlyAsAContact() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420014201", "Ko Seller");
+        JsonObject buyer = Seed.user(backend, "09420014202", "Ma Buyer");
+        String adId = Seed.ad(backend, seller, "{\"title\":\"old guitar\",\"listPrice\":90000,\"category\":2}");
+        // A call with no GET of the ad first, so there is a contact but no view.
+        Seed.call(backend, "PUT", "ads/receivedphonecall/counts", null, "{\"adId\":\"" + adId + "\",\"buyerId\":\"" + buyer.get("objectId").getAsString() + "\"}");
+
+        Activity insight = openInsight(seller, adId);
+        assertNotNull(Launcher.shown(insight, "1")); // wait for the reload before reading the zero
+        assertEquals("0", ((TextView) insight.findViewById(R.id.tvViewCount)).getText().toString());
         assertEquals("1", ((TextView) insight.findViewById(R.id.tvContactCount)).getText().toString());
     }
 
@@ -62,17 +80,27 @@
         for (int i = 0; i < 40; i++) {
             Seed.call(backend, "GET", "ads/v2/ads/" + adId, buyer.get("sessionToken").getAsString(), null);
         }
-        Seed.signIn(seller);
-        AdModel ad = new AdModel();
-        ad.setObjectId(adId);
-        ad.setTitle("old guitar");
-
-        Activity insight = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), BumpAdInsightActivity.class)
-                .putExtra(BumpAdInsightActivity.ARGUMENT_AD, ad));
+        Activity insight = openInsight(seller, adId);
         assertNotNull(Launcher.shown(insight, "40"));
         // Read after "40" is on screen. The axis top must reach at least 40 so that today's bar is
         // not cut at a lower maximum such as 30.
         float top = ((BarChart) insight.findViewById(R.id.barChart)).getAxisLeft().getAxisMaximum();
         assertTrue("today's bar of 40 views reaches " + top, top >= 40f);
     }
+
+    @Test
+    public void viewsFromTwoBuyersAddUp() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420014301", "Ko Seller");
+        JsonObject first = Seed.user(backend, "09420014302", "Ma Buyer");
+        JsonObject second = Seed.user(backend, "09420014303", "Ko Buyer");
+        String adId = Seed.ad(backend, seller, "{\"title\":\"old guitar\",\"listPrice\":90000,\"category\":2}");
+        // One GET each and no calls, so two views and no contacts.
+        Seed.call(backend, "GET", "ads/v2/ads/" + adId, first.get("sessionToken").getAsString(), null);
+        Seed.call(backend, "GET", "ads/v2/ads/" + adId, second.get("sessionToken").getAsString(), null);
+
+        Activity insight = openInsight(seller, adId);
+        assertNotNull(Launcher.shown(insight, "2"));
+        assertEquals("2", ((TextView) insight.findViewById(R.id.tvViewCount)).getText().toString());
+        assertEquals("0", ((TextView) insight.findViewById(R.id.tvContactCount)).getText().toString());
+    }
 }
